The sky image code repeats itself. The quad is built from four nearly identical vertex calls that differ only in the signs of two offsets and in their UVs. The same sines and cosines of yaw and pitch are computed again for each basis vector. The normal is negated inside every vertex call even though it is the same for the whole square. This makes it hard to check the corner order and the UV mapping at a glance, and easy to break one corner when changing another. Please simplify it. The rendered image, its placement and its orientation must stay exactly as they are.

Today `render` turns `YAW_DEG` and `PITCH_DEG` into radians and builds three vectors from them. `forward` uses `Math.sin(yaw)`, `Math.cos(yaw)`, `Math.sin(pitch)` and `Math.cos(pitch)`. `right` uses the yaw pair, and `up` uses all four again. That comes to twelve trig calls for four distinct values.

The square is then emitted with four `vertex` calls. Each one spells out `center.method_1019(right.method_1021(±half)).method_1019(up.method_1021(±half))` with its own pair of signs, followed by a hard-coded `u, v`. The only thing that really differs per corner is four numbers: the sign on `right`, the sign on `up`, and the two texture coordinates. The comment above the calls states the intended order, top-left, bottom-left, bottom-right, top-right, with UVs (0,0), (0,1), (1,1), (1,0). A reader can only confirm that the code matches by decoding each long expression in turn.

`vertex` also receives `forward` and negates each component when writing the normal. That repeats the same negation four times for a value that is constant across the quad.

I want the per-corner data to live in one place, where it can be read as a table. I will add a private static `CORNERS` array of four rows. Each row holds a right offset and an up offset in units of `half`, then `u` and `v`. The rows go in the documented order: {-1, 1, 0, 0}, {-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0]. The corner-order comment moves onto this constant so it sits beside the numbers it describes. In `render`, the four calls become a loop over `CORNERS`. A small private `offset` helper computes `center + right * x + up * y` with exactly the same `method_1019` / `method_1021` chain the inline code uses today.

I considered two alternatives. The first is four named local corner vectors followed by four `vertex` calls. That still repeats the call shape and keeps the UVs scattered. The second is a helper taking boolean flags for left/right and top/bottom. That hides the UVs inside the helper and makes the mapping harder to audit. A table keeps position and UV side by side for every corner, which is exactly what the existing comment is trying to convey.

For the trig, I will compute `sinYaw`, `cosYaw`, `sinPitch` and `cosPitch` once and build `forward`, `right` and `up` from those locals. The formulas keep the same signs and structure, so the convention comment and the worked example for yaw 0 and pitch 0 stay correct. The normal is computed once, before the loop, as `forward.method_1021(-1.0)`. `vertex` then takes that `normal` and writes its components directly. I am reusing `method_1021` because the file already calls it, rather than reaching for another vector method. The comment above `vertex` is reworded so it says the normal it receives already faces the camera.

All of this has to be bit-for-bit equivalent, so I checked the floating-point details.
- `Math.sin` is deterministic, so a cached `sinYaw` equals every former inline `Math.sin(yaw)`.
- Multiplying `half` by a float row value of -1 or 1 promotes to double and is exact, so `corner[0] * half` is precisely `-half` or `half`, as the old literals were.
- `forward.method_1021(-1.0)` negates each component exactly, and casting a negated double to float equals negating the cast float. The normal written per vertex is therefore identical to `-forward.field_1352` and so on.
- The vertices are still emitted in the same order, so the winding and the buffer contents match.

Here is an example with the defaults: yaw 0, pitch -20, `DISTANCE` 100 and `SIZE` 40.
- The cached values are `sinYaw` 0, `cosYaw` 1, `sinPitch` about -0.342 and `cosPitch` about 0.940.
- `forward` is about (0, 0.342, 0.940), so `center` is about (0, 34.2, 94.0).
- `right` is (-1, 0, 0) and `up` is about (0, 0.940, -0.342).
- For the first row {-1, 1, 0, 0}, the offsets are -20 and 20. The position is center + (20, 0, 0) + (0, 18.8, -6.84), which is about (20, 53.0, 87.2), with UV (0,0).
- The current first `vertex` call computes `right.method_1021(-half)` then `up.method_1021(half)` on the same `center` and gets the same point and UV.
- The last row {1, 1, 1, 0} gives about (-20, 53.0, 87.2) with UV (1,0), again matching the current fourth call.

This is internal only. `TEXTURE`, the four public tuning fields, `register`, both `toggleTexture` overloads and `isToggled` are untouched. The debug command that writes `YAW_DEG`, `PITCH_DEG`, `DISTANCE` and `SIZE` and the packet handler that calls `toggleTexture(boolean)` keep compiling and behaving the same. `vertex` is private, so changing its parameter from `forward` to `normal` affects nobody outside the class. The early return when `toggled` is false stays where it is.

For a test, drawing itself is hard to exercise, but the geometry can be checked directly if it is made reachable. A test should pin two things. First, for a couple of yaw/pitch pairs, the four positions produced from `CORNERS` should equal the old explicit expressions. Second, the UV sequence should stay (0,0), (0,1), (1,1), (1,0). The existing toggle assertions in the stalker attack test should keep passing unchanged, because toggling is not affected at all.

@@ -26,6 +26,17 @@
      * The texture resolves to assets/farbeyond/textures/environment/stalker.png.
      */
     private static final class_2960 TEXTURE = new class_2960("farbeyond", "textures/environment/stalker.png");
+    /**
+     * One row per corner: right offset and up offset in half-sizes, then u and v. Corners go
+     * top-left, bottom-left, bottom-right, top-right with UVs (0,0), (0,1), (1,1), (1,0), so the
+     * image appears upright and unmirrored from the camera.
+     */
+    private static final float[][] CORNERS = {
+            {-1, 1, 0, 0},
+            {-1, -1, 0, 1},
+            {1, -1, 1, 1},
+            {1, 1, 1, 0}
+    };
     public static float YAW_DEG = 0.0f;
     /**
      * Angles are in degrees; under the convention in render, the default pitch of -20 puts the
@@ -64,32 +75,41 @@
         if (!toggled) return;
         double yaw = Math.toRadians(YAW_DEG);
         double pitch = Math.toRadians(PITCH_DEG);
+        double sinYaw = Math.sin(yaw);
+        double cosYaw = Math.cos(yaw);
+        double sinPitch = Math.sin(pitch);
+        double cosPitch = Math.cos(pitch);
         // Same convention as entity look vectors: yaw 0 looks toward +Z, a positive pitch looks down.
-        class_243 forward = new class_243(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+        class_243 forward = new class_243(-sinYaw * cosPitch, -sinPitch, cosYaw * cosPitch);
         // right and up are perpendicular to forward and to each other, and right stays horizontal,
         // so the image never rolls. For yaw 0 and pitch 0: forward is (0, 0, 1), right is (-1, 0,
         // 0) and up is (0, 1, 0).
-        class_243 right = new class_243(-Math.cos(yaw), 0, -Math.sin(yaw));
-        class_243 up = new class_243(-Math.sin(yaw) * Math.sin(pitch), Math.cos(pitch), Math.cos(yaw) * Math.sin(pitch));
+        class_243 right = new class_243(-cosYaw, 0, -sinYaw);
+        class_243 up = new class_243(-sinYaw * sinPitch, cosPitch, cosYaw * sinPitch);
         // No camera position is added to the centre. With the default pitch of -20, the centre
         // sits about 100 * sin 20° = 34 blocks above eye level.
         class_243 center = forward.method_1021(DISTANCE);
         double half = SIZE / 2.0;
         class_4588 buffer = context.consumers().getBuffer(class_1921.method_23580(TEXTURE));
         class_4587.class_4665 entry = context.matrixStack().method_23760();
-        // Corners go top-left, bottom-left, bottom-right, top-right with UVs (0,0), (0,1), (1,1),
-        // (1,0), so the image appears upright and unmirrored from the camera.
-        vertex(buffer, entry, forward, center.method_1019(right.method_1021(-half)).method_1019(up.method_1021(half)), 0, 0);
-        vertex(buffer, entry, forward, center.method_1019(right.method_1021(-half)).method_1019(up.method_1021(-half)), 0, 1);
-        vertex(buffer, entry, forward, center.method_1019(right.method_1021(half)).method_1019(up.method_1021(-half)), 1, 1);
-        vertex(buffer, entry, forward, center.method_1019(right.method_1021(half)).method_1019(up.method_1021(half)), 1, 0);
+        // The normal is the same for the whole square: it points back at the camera.
+        class_243 normal = forward.method_1021(-1.0);
+        // Corner order and UVs come from CORNERS.
+        for (float[] corner : CORNERS) {
+            vertex(buffer, entry, normal, offset(center, right, up, corner[0] * half, corner[1] * half), corner[2], corner[3]);
+        }
     }
 
-    // Camera-relative positions through the context's view matrices; the normal faces the camera.
-    private static void vertex(class_4588 buffer, class_4587.class_4665 entry, class_243 forward, class_243 pos, float u, float v) {
+    // The point x blocks along right and y blocks along up from center.
+    private static class_243 offset(class_243 center, class_243 right, class_243 up, double x, double y) {
+        return center.method_1019(right.method_1021(x)).method_1019(up.method_1021(y));
+    }
+
+    // Camera-relative positions through the context's view matrices; the given normal already faces the camera.
+    private static void vertex(class_4588 buffer, class_4587.class_4665 entry, class_243 normal, class_243 pos, float u, float v) {
         // Every vertex is opaque white, so the texture's own colours and alpha decide what shows.
         buffer.method_22918(entry.method_23761(), (float) pos.field_1352, (float) pos.field_1351, (float) pos.field_1350)
                 .method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(class_765.field_32767)
-                .method_23763(entry.method_23762(), (float) -forward.field_1352, (float) -forward.field_1351, (float) -forward.field_1350).method_1344();
+                .method_23763(entry.method_23762(), (float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350).method_1344();
     }
 }
